The session helper in the offer-wall client tests always initialises the client with app id 7 and user id user-1. That means no test can check that other ids actually reach the session request. When a session fails, the helper returns -1 and throws away the reason the listener received, so the server-error test cannot tell a real failure callback from anything else.

Tests should be able to create a session with chosen app and user ids, and to inspect the failure reason afterwards. Add a case covering non-default ids, and have the server-error case check the reason and the request that was sent.

Today createSession does everything in one place. It calls PublisherManager.initialize with "Game", 7, "user-1" and "com.example.game", registers a W3iSessionListener that stores either the Long session id or the String reason in one AtomicReference, and waits on that reference. The last line turns anything that is not a Long into -1. The ids are literals inside the helper, and the failure reason is discarded once the instanceof check has run.

This has two consequences. The first test checks that the session body carries appId 7 and publisherUserId "user-1", but those are the only values ever sent. A client that hard-coded 7 somewhere, or dropped the user id passed to initialize, would still pass. The second consequence is in aServerErrorFailsTheSession. It asserts the -1 and a session id of 0, but it never looks at what onSessionFailed received. It also never checks that the session call went out at all.

What I want is a small option on the helper rather than a second copy of it. I will keep the no-argument createSession, so the three existing tests read exactly as before, and have it delegate to createSession(int appId, String userId). The overload holds the real logic and passes its arguments straight into initialize. The header comment currently says createSession initialises with fixed values including app id 7 and user id user-1. That stays true of the no-argument form, but it has to mention the overload and the recorded reason.

For the reason, I add a field lastFailureReason. Returning a richer object from the helper is the other option, but it would push unwrapping into every caller, while most tests only care about the id. The overload resets the field to null at the start of each call. After the wait, it copies the String into the field when the reference holds one. That reset matters: without it, a failure from an earlier call in the same test would leak into a later successful one. The return value keeps its current meaning, the Long on success and -1 otherwise.

Can I assert that the reason is non-null after a 500? The existing wait only ends when result.get() != null, and the listener stores the reason directly. So a null reason would leave the wait running until "timed out", and the existing failure test could not return -1. If that test passes today, the reason it gets is non-null. assertNotNull(lastFailureReason) pins down exactly that and no more. I will not assert any particular text, because the message wording belongs to the client and nothing in this file fixes it.

In the same test, I also take the recorded request and check it was sent to "/w3i/session". The first test already establishes that path for the session call. Checking it here shows the -1 comes from the server's answer, not from a request that never left the client. takeRequest with a one-second timeout returns null if nothing arrived, so I assert non-null before reading the path to keep the failure message readable.

The new case queues SESSION and calls createSession(9, "player-9"). Under the present helper this call cannot be expressed; under the new one it should return 42, the sessionId in SESSION. The recorded POST body should carry appId 9 and publisherUserId "player-9", and lastFailureReason should be null. Comparing with the first test: createSession() still sends appId 7 and "user-1" and returns 42 with the field left null. createSession(9, "player-9") sends 9 and "player-9". Only one response is queued, which matches the order described at the top of the file: the session first, then a balance or redeem call only if the test makes one.

assertNull is not yet imported; only assertEquals, assertNotNull and assertTrue are. So the static import becomes one of the changes, placed with the others. Nothing else needs new imports. RecordedRequest, JSONObject, TimeUnit and MockResponse are already used in the same way elsewhere in the file.

Edge cases. initialize takes the app id as it takes the literal 7 today, so passing an int parameter compiles whether the client declares int or long. tearDown still calls PublisherManager.release after every test, so the new test's ids do not carry into others, whatever order JUnit picks. The field is per instance, and JUnit creates a fresh instance per test, so it starts null. The reset inside the overload only matters for a test that calls the helper more than once.

Nothing existing is loosened. The first two tests keep every assertion. The server-error test keeps its -1 and its 0 checks and only gains assertions. The only shared code that changes is the helper body, whose observable result for the no-argument call is the same as before.

@@ -2,7 +2,8 @@
  * Tests the offer-wall client against a MockWebServer. setUp points the service URL meta-data at
  * the server and opens the shared preferences file the client writes to. createSession initialises
  * PublisherManager with fixed values, including app id 7 and user id user-1, then creates a
- * session and waits until either callback fires. It returns the session id, or -1 on failure. Each
+ * session and waits until either callback fires. An overload takes the app id and user id instead.
+ * Both return the session id, or -1 on failure, and keep any failure reason in lastFailureReason. Each
  * test queues one answer per request in the order the client sends them: the session first, then
  * the balance or redeem call. tearDown calls PublisherManager.release and then stops the server.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
     private final MockWebServer server = new MockWebServer();
     private Application app;
     private SharedPreferences prefs;
+    /** The reason passed to onSessionFailed by the last createSession call, or null. */
+    private String lastFailureReason;
 
     @Before
     public void setUp() throws Exception {
@@ -81,15 +85,27 @@
     }
 
     private long createSession() throws Exception {
+        return createSession(7, "user-1");
+    }
+
+    /**
+     * Initialises PublisherManager with the given app and publisher user ids, then creates a
+     * session. A failure reason is kept in lastFailureReason, which is reset on every call.
+     */
+    private long createSession(int appId, String userId) throws Exception {
+        lastFailureReason = null;
         // The reference holds either a Long on success or a String reason on failure, so one wait
         // covers both outcomes.
         AtomicReference<Object> result = new AtomicReference<>();
-        PublisherManager.initialize(app, "Game", 7, "user-1", "com.example.game");
+        PublisherManager.initialize(app, "Game", appId, userId, "com.example.game");
         PublisherManager.createSession(new W3iSessionListener() {
             @Override public void onSessionCreated(long sessionId) { result.set(sessionId); }
             @Override public void onSessionFailed(String reason) { result.set(reason); }
         });
         await(() -> result.get() != null);
+        if (result.get() instanceof String) {
+            lastFailureReason = (String) result.get();
+        }
         // The instanceof check turns a failure reason into -1.
         return result.get() instanceof Long ? (Long) result.get() : -1;
     }
@@ -162,7 +178,27 @@
         server.enqueue(new MockResponse().setResponseCode(500));
 
         assertEquals(-1, createSession());
+        // The reason handed to onSessionFailed is kept for inspection.
+        assertNotNull(lastFailureReason);
+        // The session call was still sent before the failure was reported.
+        RecordedRequest sessionRequest = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(sessionRequest);
+        assertEquals("/w3i/session", sessionRequest.getPath());
         // A session id of 0 is what remains when no session was created.
         assertEquals(0, PublisherManager.getSessionId());
     }
+
+    @Test
+    public void theSessionRequestCarriesTheGivenAppAndUserIds() throws Exception {
+        server.enqueue(new MockResponse().setBody(SESSION));
+
+        assertEquals(42, createSession(9, "player-9"));
+        assertNull(lastFailureReason);
+        RecordedRequest sessionRequest = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("POST", sessionRequest.getMethod());
+        JSONObject body = new JSONObject(sessionRequest.getBody().readUtf8());
+        // The ids given to initialize, not the defaults, are expected in the session body.
+        assertEquals(9, body.getInt("appId"));
+        assertEquals("player-9", body.getString("publisherUserId"));
+    }
 }
